The blocking stub for SearchService can only make the Search call. The service also has PhotoSearchQuerySuggestions, PhotoSearch, GetWaitlistStatus and JoinWaitlist, but a blocking caller who needs one of them has to put the gRPC call together by hand from the descriptor, the channel and the call options.

Please let the blocking stub make these four calls too, each under its own name in lower camel case, taking the request message and returning the single reply. Call options set on the stub must apply to them, and a failing status must reach the caller. Search must keep working exactly as it does now.

SearchServiceBlockingStub has a single RPC method, search, which passes the stub's channel, the result of getSearchMethod(), the stub's callOptions and the request to ClientCalls.blockingServerStreamingCall. The header says that the object holds descriptors for five calls, of which Search is server streaming and the other four are unary. The descriptor side is therefore complete, but the stub covers only one fifth of the service.

The gap matters because the stub is what carries the channel and the options. Someone who holds a SearchServiceBlockingStub and wants PhotoSearch must call ClientCalls.blockingUnaryCall directly and pass getPhotoSearchMethod(), stub.channel and stub.callOptions. Nothing is wrong with the result, but every such caller repeats the same four arguments. Leaving out the stub's options would also compile without complaint if CallOptions.DEFAULT were passed in their place, and a deadline set on the stub would then be silently ignored.

I add four methods to the stub: photoSearchQuerySuggestions, photoSearch, getWaitlistStatus and joinWaitlist. Each has the same shape as search, except that it goes through ClientCalls.blockingUnaryCall and returns the response message itself. Returning an iterator for symmetry with search would be misleading, because a unary call has exactly one reply and the caller would have to unwrap it. ClientCalls is already in use here, so no new import is needed.

I also considered a second stub type that returns futures for the unary calls. That would answer a different need, since it would leave the blocking stub as incomplete as it is now and would give callers one more class to choose from. The blocking stub is the natural home because newBlockingStub already builds it with the right channel and options, and its build override keeps both when the options change.

The difference between the two kinds of call shows most clearly on failure. Suppose the server answers with the status UNAVAILABLE. Today search(request) still returns an iterator, and the StatusRuntimeException comes out of hasNext() or next(), as the comment above search says. With the new code, photoSearch(request) throws that StatusRuntimeException from the call itself, because there is no later point at which it could surface. I state this in a comment above the unary methods, since a reader who knows only search could put the try block in the wrong place.

For a successful call, stub.photoSearch(request) does not compile at present, because the stub has no such member. Afterwards it waits for the reply and returns one `SearchV2$PhotoSearchResponse`. A call to search with the same stub gives the same iterator as before, because I leave its signature and body alone.

Deadlines deserve a remark of their own, because a unary call holds the thread until the reply or a failure arrives. withDeadlineAfter fixes the deadline at the moment it is called, not at the moment an RPC starts. If a caller derives a stub with a deadline of 2 seconds, keeps it, and calls getWaitlistStatus 5 seconds later, the call fails with DEADLINE_EXCEEDED straight away. That is ordinary gRPC behaviour and I do not change it, but the documentation of newBlockingStub is the right place to say that such a stub should be derived close to the call.

joinWaitlist is the one method of the four whose name suggests that it changes something on the server. If it fails with DEADLINE_EXCEEDED, the server may already have handled the request before the reply was lost. The stub cannot resolve that, and adding a retry here would hide the uncertainty, so I only note it beside the method. Whether repeating a join is harmless depends on the server and still has to be checked by whoever adds a retry.

Some comments have to follow the code. The header describes only the stub's search method, and the documentation of the stub says that each call holds the calling thread and then explains only the streamed reply. That sentence is already loose for search, which returns its iterator without waiting for a message. I reword it so that it separates the unary calls, which wait inside the call, from search, which waits inside the iterator. As for existing users, GrpcSearchClient obtains its stub from newBlockingStub(channel), and that function keeps its signature and body, so it still compiles and gets the same kind of stub.

A test should run the stub against an in-process server and check that each of the four methods reaches the handler of its own RPC and returns the reply that this handler sent. Mixing up two descriptors would usually be caught by the compiler, because the request and response types differ, but the test also pins the method names on the wire. It should further check that a failing status is thrown from photoSearch itself, that an expired deadline on a derived stub makes a unary call fail, and that search still reports a failure only through its iterator. The test server can register the four handlers as unary, which GrpcStubs already does with these same descriptors.

@@ -3,8 +3,10 @@
  * PhotoSearchQuerySuggestions, PhotoSearch, GetWaitlistStatus and JoinWaitlist calls, plus a
  * blocking stub. Each descriptor sits in a volatile field that its getter fills on first use with
  * double-checked locking on this object's class, so every getter call after the first returns the
- * same instance. Search is declared server streaming and the other four unary. The stub's search
- * method fetches its descriptor through getSearchMethod and hands back the replies as an iterator.
+ * same instance. Search is declared server streaming and the other four unary. The stub has one
+ * method for each of the five calls, and each method fetches its descriptor through the matching
+ * getter. The search method hands back the replies as an iterator; the four unary methods wait for
+ * the single reply and return it.
  */
 package no.ralvevio.openapi.search.v2
 
@@ -17,7 +19,7 @@
 
 /**
  * Client side of no.ralvevio.openapi.search.v2.SearchService: the method descriptors, built once
- * and shared by every stub, and the blocking stub.
+ * and shared by every stub, and the blocking stub, which can make all five calls of the service.
  */
 public object SearchServiceGrpc {
   @JvmField
@@ -142,14 +144,20 @@
   /**
    * Wraps the channel in a blocking stub with default call options; the base stub uses the factory
    * lambda to create copies.
+   *
+   * Options set on a copy apply to every call made through it. A deadline set with
+   * withDeadlineAfter counts from that moment and not from the start of a call, so derive such a
+   * copy right before the call it is meant for.
    */
   @JvmStatic
   public fun newBlockingStub(channel: Channel): SearchServiceBlockingStub =
     AbstractBlockingStub.newStub({ ch, options -> SearchServiceBlockingStub(ch, options) }, channel)
 
   /**
-   * Each call holds the calling thread; a streamed reply is read from the returned iterator, which
-   * blocks until the next message arrives.
+   * Every method may hold the calling thread, so none belongs on a thread that must stay
+   * responsive. A unary call waits inside the method until the reply or a failure arrives. A
+   * streamed reply is read from the returned iterator, which blocks until the next message
+   * arrives.
    */
   public class SearchServiceBlockingStub(channel: Channel, callOptions: CallOptions) :
     AbstractBlockingStub<SearchServiceBlockingStub>(channel, callOptions) {
@@ -162,5 +170,34 @@
     // iterator's methods rather than from this call.
     public fun search(request: `SearchV2$SearchRequest`): Iterator<`SearchV2$SearchResponse`> =
       ClientCalls.blockingServerStreamingCall(channel, getSearchMethod(), callOptions, request)
+
+    // The four methods below are unary: each waits for its one reply and returns it. Unlike with
+    // search, a failing status is thrown from the call itself, as a StatusRuntimeException.
+
+    // Returns the query suggestions for a photo search in one reply.
+    public fun photoSearchQuerySuggestions(
+      request: `SearchV2$PhotoSearchQuerySuggestionsRequest`,
+    ): `SearchV2$PhotoSearchQuerySuggestionsResponse` =
+      ClientCalls.blockingUnaryCall(channel, getPhotoSearchQuerySuggestionsMethod(), callOptions, request)
+
+    // Returns the whole result in one reply, so there is no iterator to drain.
+    public fun photoSearch(
+      request: `SearchV2$PhotoSearchRequest`,
+    ): `SearchV2$PhotoSearchResponse` =
+      ClientCalls.blockingUnaryCall(channel, getPhotoSearchMethod(), callOptions, request)
+
+    // Named after the GetWaitlistStatus call; it asks the server every time and keeps no copy of
+    // the reply.
+    public fun getWaitlistStatus(
+      request: `SearchV2$GetWaitlistStatusRequest`,
+    ): `SearchV2$GetWaitlistStatusResponse` =
+      ClientCalls.blockingUnaryCall(channel, getGetWaitlistStatusMethod(), callOptions, request)
+
+    // A failure such as DEADLINE_EXCEEDED does not prove that the join was not made: the server may
+    // have handled the request before the reply was lost.
+    public fun joinWaitlist(
+      request: `SearchV2$JoinWaitlistRequest`,
+    ): `SearchV2$JoinWaitlistResponse` =
+      ClientCalls.blockingUnaryCall(channel, getJoinWaitlistMethod(), callOptions, request)
   }
 }
